The order-list item's display checks are hard to read. The method that decides whether a confirm-receipt action exists is called `hasOrderNo`, but it never looks at the order number. Only a comment warns about this. `hasAction` is built on that misleading name. Each string check repeats the same negated emptiness call, and the special style is a bare `1`.

I want the confirm-receipt check available under a name that says what it tests, and the style rule stated once. The existing method names and every result they return today must stay exactly the same.

The class is a Gson model for one entry in the order list. Besides plain getters, it has four boolean helpers that the list's view holder uses to decide what to show. `hasBuyOneMore` returns `!CommonUtils.isEmpty(getBuyOneMore())`. `hasOrderNo` returns `!CommonUtils.isEmpty(getClickConfirmReceipt())`. `isSpecialStyle` compares `getStyle()` with the literal `1`. `hasAction` returns `!isSpecialStyle() && (hasOrderNo() || hasBuyOneMore())`.

The awkward part is `hasOrderNo`. Its name promises a test on `orderNo`, but its body tests `clickConfirmReceipt`. A doc comment above it admits this, which shows the mismatch is known and was left alone instead of fixed. `hasAction` then reads as "has an order number or can buy again", which describes something other than what it computes. Anyone changing the action rules has to remember that this name means confirm receipt.

I cannot rename `hasOrderNo`. The view holder calls `item.hasOrderNo()` to decide whether to show the confirm-receipt button, and other code may call it too. So the fix is additive. I introduce `hasConfirmReceipt()`, which carries the real logic. `hasOrderNo()` becomes a one-line delegate to it, with a comment telling readers to prefer the new name. `hasAction` switches to `hasConfirmReceipt()`, so its expression now says what it does.

I considered going further and making `hasOrderNo` actually check `orderNo`. That would change a public result. For an item with an order number but no confirm-receipt value, the view holder would start showing a button it hides today. That is a behaviour change, not a refactor, so I rule it out.

I also considered marking `hasOrderNo` with `@Deprecated`. Callers would still compile, but the view holder's call would start producing deprecation warnings. If the build treats warnings strictly, that would break it. A plain comment pointing to the better name gets most of the benefit without that risk.

The second duplication is the repeated `!CommonUtils.isEmpty(...)`. Both string checks write it out. A small private static `hasText(String)` that returns exactly that expression lets `hasBuyOneMore` and `hasConfirmReceipt` each read as one intent. Because the helper only wraps the same call, whatever `CommonUtils.isEmpty` treats as empty stays empty; I make no assumption here about nulls or whitespace beyond what that method already decides. The helper is private so it adds nothing to the class's public surface.

The third point is the magic number. `isSpecialStyle` compares against `1`, and the field comment on `style` says "Only style 1 counts as special". I add a private constant `STYLE_SPECIAL` with value 1 at the top of the class. `isSpecialStyle` compares against it, and the field comment names the constant while keeping the number in parentheses. The constant is private because nothing outside needs it and a public constant would invite new coupling. The value does not change, and neither does the JSON key `style` or the default of 0 when the key is missing.

The comments must stay true after the change. The file header ends by describing `hasAction` as true only for a style other than 1 with a non-empty confirm-receipt or buy-again value. That remains accurate, so I keep it and add a sentence saying `hasOrderNo` is the older name for the confirm-receipt check. The comment on `hasOrderNo` currently says "This reads clickConfirmReceipt, not orderNo". I keep that warning, because it is still true through delegation, and add that the result matches `hasConfirmReceipt`. The example comment on `hasAction` about style 0 and style 1 still holds and stays in place.

Here is a concrete item to check the behaviour. Take `style` 0, `clickConfirmReceipt` "confirm", and `buyOneMore` null. Today `isSpecialStyle()` compares 0 with 1 and gives false. `hasOrderNo()` gives true because the string is non-empty, so `hasAction()` is true. Afterwards, 0 compared with `STYLE_SPECIAL` is false and `hasConfirmReceipt()` is true. `hasAction()` is still true, and `hasOrderNo()` returns that same true.

A second item: `style` 1, `orderNo` "A1", `clickConfirmReceipt` null, and `buyOneMore` "again". Today `isSpecialStyle()` is true, so `hasAction()` is false without looking at the strings. `hasOrderNo()` is false even though an order number exists, and `hasBuyOneMore()` is true. After the change every one of these values is the same: special style still short-circuits `hasAction`, `hasOrderNo` still reports the missing confirm-receipt value, and buy-again is still present.

Evaluation order also stays the same. `hasAction` still tests the style first and only then the two strings, in the same order. Nothing in these helpers has side effects, so only the results matter, and those match.

Outside the helpers, nothing else changes. The field declarations, the `SerializedName` keys and the getters all stay as they are, so Gson parsing and every getter call the presenter and view holder make behave as before. The import of `CommonUtils` is still needed by the new private helper, and no new import is required.

A test should pin down the full truth table, since this is a refactor. It should cover style 0 and style 1, crossed with `clickConfirmReceipt` and `buyOneMore` each being null, empty and non-empty. For each case it should assert that `hasOrderNo()` equals `hasConfirmReceipt()`, and that `hasAction()` equals "style is not 1 and (confirm receipt or buy-again is present)". It should include one case where `orderNo` is set and `clickConfirmReceipt` is not, asserting that `hasOrderNo()` is false, so nobody later "fixes" the old method into a behaviour change. It should also check a style value other than 0 and 1, say 2, to confirm only 1 is treated as special.

@@ -3,7 +3,8 @@
  * in its SerializedName annotation and read back through a plain getter. The boolean helpers turn
  * these raw strings and the style number into display decisions, and hasAction combines them. It
  * is true only for an item whose style is not 1 and that has a non-empty confirm-receipt value or
- * buy-again value, as judged by CommonUtils.isEmpty.
+ * buy-again value, as judged by CommonUtils.isEmpty. hasOrderNo is the older name for the
+ * confirm-receipt check and gives the same result as hasConfirmReceipt.
  */
 package app.order.model;
 
@@ -17,6 +18,11 @@
  * 订单列表项
  */
 public class OrderItem {
+
+    /**
+     * The style value that marks an entry as special; see isSpecialStyle.
+     */
+    private static final int STYLE_SPECIAL = 1;
 
     @SerializedName("order_no")
     public String orderNo;
@@ -58,7 +64,7 @@
     public String clickConfirmReceipt;
 
     /**
-     * Only style 1 counts as special in isSpecialStyle. Any other value counts as normal,
+     * Only STYLE_SPECIAL (1) counts as special in isSpecialStyle. Any other value counts as normal,
      * including 0, which the field keeps when the key is absent.
      */
     @SerializedName("style")
@@ -128,15 +134,23 @@
     }
 
     public boolean hasBuyOneMore() {
-        return !CommonUtils.isEmpty(getBuyOneMore());
+        return hasText(getBuyOneMore());
     }
 
     /**
-     * This reads clickConfirmReceipt, not orderNo, so the result says whether a confirm-receipt
-     * value was sent.
+     * Whether a confirm-receipt value was sent in click_confirm_receipt.
+     */
+    public boolean hasConfirmReceipt() {
+        return hasText(getClickConfirmReceipt());
+    }
+
+    /**
+     * Kept for existing callers; prefer hasConfirmReceipt. This reads clickConfirmReceipt, not
+     * orderNo, so the result says whether a confirm-receipt value was sent, exactly as
+     * hasConfirmReceipt does.
      */
     public boolean hasOrderNo() {
-        return !CommonUtils.isEmpty(getClickConfirmReceipt());
+        return hasConfirmReceipt();
     }
 
     /**
@@ -144,10 +158,14 @@
      * strings hold, because isSpecialStyle is tested first.
      */
     public boolean hasAction() {
-        return !isSpecialStyle() && (hasOrderNo() || hasBuyOneMore());
+        return !isSpecialStyle() && (hasConfirmReceipt() || hasBuyOneMore());
     }
 
     public boolean isSpecialStyle() {
-        return getStyle() == 1;
+        return getStyle() == STYLE_SPECIAL;
+    }
+
+    private static boolean hasText(String value) {
+        return !CommonUtils.isEmpty(value);
     }
 }
